The coin session tests leave several behaviours unchecked. A pull down that fails is followed only by a scroll, so nothing confirms the grid still shows what it had. No test shows that a successful pull down brings in a coin listed after the grid opened, or that paging starts again from the first page. No test covers a first load that fails. Login is only checked when the user is signed out before the session opens. Only the other seller's listing has its fields checked, not one's own. These cases should be pinned down.

The test class drives SessionForCoinActivity against the shared test server. It covers three things. A signed-in buyer sees the listings newest first, tapping another seller's coin opens DealOrderCoinConfirmActivity, and tapping one's own only toasts. A signed-out user is sent to LoginActivity. A pull up loads a second page, and a pull up that fails leaves the page number where it was. The activity has more behaviour than that: the pull-down refresh through onHeaderRefresh, the first load made when the activity opens, and the moment at which the login is checked.

The clearest gap is at the end of pullingUpPagesThroughTheListings. It runs onHeaderRefresh inside TestSupport.whileFailing, settles, then scrolls the grid with smoothScrollBy and idles the main looper for a second. There is no assertion after the failed pull down. The scroll does exercise the grid after the failure, so a crash would show, but if a failed refresh wiped the adapter the test would still pass. I want the test to say that the listings already shown, Math.min(20, onSale) of them, are still in the adapter after the failed pull down. The assertion goes before the scroll so the scroll still runs against a full grid.

The successful pull down is not tested at all. That matters most in this activity because the listings come back newest first. A coin listed while the grid is open can only appear through a pull down, and it should appear at index 0 of mTotalList. A pull down should also reset paging. After two pages the adapter holds up to 20 items. A pull down should bring it back to 10, and the next pull up should give two pages again, not jump to a third. I will add a test that loads two pages, adds one listing through ShopOrderFixtures.coinListing, pulls down, and then checks the new goods id at index 0, an adapter count of 10, and a count of Math.min(20, onSale()) after one more pull up.

The first load can fail too, and nothing covers it. open() builds the activity with setup() and settles. Wrapping that in whileFailing on "api-cgi-shop/list" makes the first request fail. whileFailing takes a lambda with no result, so I capture the activity through a one-element array. The lambda body is then a plain assignment expression, which fits a void functional interface. The test expects an empty adapter after the failure. It then expects a pull down to recover: the listing just created is at index 0, and the count is Math.min(10, onSale()). This pins down that a failed first load does not leave the screen stuck, and that the page state it leaves behind still lets the first page load.

On login, buyingNeedsALogin calls saveLogin(false) before open(). That cannot tell a check made when the listing is tapped from one made when the activity is created. A user can sign out elsewhere while the grid stays on screen. I will add a case that signs in as a buyer, opens the session, signs out with saveLogin(false), and then taps another seller's listing. It expects LoginActivity as the next started activity, the same assertion buyingNeedsALogin uses. If the activity captured the login at creation, this test would fail while the existing one passes, which is exactly the difference worth pinning.

The first test checks num, price and people_name only for the other seller's listing, bean at the position of theirs. The signed-in user's own listing, own, is compared only by goods id at index 0. I will check its fields as well. The fixture lists own with count 100 and price 95. By the same rule the existing comment states for 800 and 720, that should come back as "100" and "95.00", and people_name should be "卖家" followed by buyer. This guards against the own-listing row being built from different data than the rows of other sellers.

Several of these tests need the number of coin listings on sale in the shared store. pullingUpPagesThroughTheListings works it out inline: it filters TestSupport.store().all("goods", "type", "1") for status "1" and counts. Copying that chain into two more tests would be noisy, so I will move it into a private static helper next to positionOf and call it from the old test as well. In that test the local variable becomes available so it does not sit alongside the method name. The values it computes are unchanged, and its comment about 25 on sale giving 20 and 14 giving 14 still holds.

An example run of the new pull-down test, assuming the store holds exactly 14 coin listings on sale once its 11 fixtures are added. After open() the adapter holds 10. After one pull up it holds Math.min(20, 14), which is 14. The late listing makes 15 on sale. After the pull down, mTotalList.get(0) is that listing and the count is 10. After the final pull up the count is Math.min(20, 15), which is 15. With 30 on sale the counts would be 10, 20, then 10 after the pull down, and 20 again. The helper is called after each change to the store, so the expectations follow what is really there.

An example for the first-load test, with 5 listings on sale after its fixture. Under failure the adapter is empty, count 0. After the pull down the new listing is first and the count is Math.min(10, 5), which is 5. With 40 on sale the count would be 10. The existing old test already shows a first page of 10 once at least 11 are on sale.

Ordering is an edge case I have to think about. Robolectric runs the tests of one class one after another in the same process, and the store outlives each test. The newest-first assertion in the new tests therefore rests on each test creating its listing just before the grid loads or refreshes. No other listing can slip in between, because the fixtures are synchronous and nothing else writes to the store in that window. This is the same reasoning the first test already relies on for own at index 0.

The sign-out-after-open case needs a seller other than the user who ends up signed in, so the tap does not hit the "无法购买自己的旅居币" branch first. I create the seller with newUser, list the coin, and then create a second user, which signs that user in. The tap is then on someone else's listing, and only the missing login can stop the order screen from opening.

I considered asserting that a failed pull down also keeps the page number, the way the pull-up test does for onFooterRefresh. That would need another pull up after the failure and a count that depends on the store size in a fiddly way. The count check after the failed pull down, together with the successful pull-down test that resets paging, covers the behaviour a user would see without adding more arithmetic.

No existing assertion is loosened or removed. The header comment at the top of the file and the class Javadoc describe only the tapping tests, so I extend both to mention the refresh cases. The new code calls only what the file already uses: ShopOrderFixtures, TestSupport.whileFailing, settle and tapItem, the activity's mTotalList, adapter and mainFresh fields with onHeaderRefresh and onFooterRefresh, and UserInfo.saveLogin. No new imports are needed.

The risk is that the activity behaves differently from these expectations, for example by clearing the list before a refresh request completes. If so, the new assertions will show it, which is what they are for. The expectations match what a user of the grid would reasonably want: a failure shows nothing new, and a retry brings the page back.

@@ -3,7 +3,8 @@
  * against the shared test server. Listings come from ShopOrderFixtures, whose newUser also signs
  * the new user in, so the user created last is the one buying. Tests find a listing's grid
  * position by goods id through positionOf, tap it, and check which activity was started or which
- * toast was shown.
+ * toast was shown. Other tests pull the grid up and down, with and without a failing server, and
+ * check what the grid holds afterwards; counts are worked out from the coins on sale in the store.
  */
 package com.oblenia.sojournorient.home.deal;
 
@@ -28,6 +29,7 @@
 
 /**
  * The 旅居币 session — the coins users sell; buying one's own is refused, another's opens the coin order.
+ * Pulling down reloads the first page, and a failed load or refresh keeps what the grid showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionForCoinActivityTest {
@@ -56,6 +58,15 @@
      */
     private static int positionOf(HeaderGridView grid, String goodsId) {
         return TestSupport.position(grid, o -> goodsId.equals(((SessionCoinEntity.DataBean.GoodsListBean) o).getGoods_id()));
+    }
+
+    /**
+     * Counts the coin listings now on sale in the shared store, since other tests add to it and
+     * the expected grid counts have to be worked out from it.
+     */
+    private static long onSale() {
+        return TestSupport.store().all("goods", "type", "1").stream()
+                .filter(g -> "1".equals(g.get("status").getAsString())).count();
     }
 
     @Test
@@ -78,6 +89,11 @@
         // 800 comes back as a string.
         assertEquals("720.00", bean.getPrice());
         assertEquals("卖家" + seller, bean.getPeople_name());
+        // One's own listing is built from the same fields as anyone else's.
+        SessionCoinEntity.DataBean.GoodsListBean mine = (SessionCoinEntity.DataBean.GoodsListBean) a.mTotalList.get(0);
+        assertEquals("100", mine.getNum());
+        assertEquals("95.00", mine.getPrice());
+        assertEquals("卖家" + buyer, mine.getPeople_name());
 
         TestSupport.tapItem(grid, pos);
         Intent order = shadowOf(a).getNextStartedActivity();
@@ -98,6 +114,20 @@
         String listing = ShopOrderFixtures.coinListing("2", 600, 540);
         com.oblenia.sojournorient.home.login.entity.UserInfo.saveLogin(false);
         SessionForCoinActivity a = open();
+        HeaderGridView grid = (HeaderGridView) a.findViewById(R.id.recycler_view);
+        TestSupport.tapItem(grid, positionOf(grid, listing));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutAfterOpeningStillAsksForALogin() {
+        // The login is checked when the listing is tapped, not when the session opens: the grid
+        // is loaded while signed in, then saveLogin(false) signs out before the tap.
+        String seller = ShopOrderFixtures.newUser(0, 0);
+        String listing = ShopOrderFixtures.coinListing(seller, 300, 270);
+        ShopOrderFixtures.newUser(0, 0);   // signed in as someone other than the seller
+        SessionForCoinActivity a = open();
+        com.oblenia.sojournorient.home.login.entity.UserInfo.saveLogin(false);
         HeaderGridView grid = (HeaderGridView) a.findViewById(R.id.recycler_view);
         TestSupport.tapItem(grid, positionOf(grid, listing));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -122,14 +152,50 @@
         TestSupport.settle();
         // Because the store outlives each test, the expected count after two pages is worked out
         // from the coin listings now on sale. With 25 on sale it is 20; with 14 it is 14.
-        long onSale = TestSupport.store().all("goods", "type", "1").stream()
-                .filter(g -> "1".equals(g.get("status").getAsString())).count();
-        assertEquals(Math.min(20, onSale), a.adapter.getCount());
+        long available = onSale();
+        assertEquals(Math.min(20, available), a.adapter.getCount());
         TestSupport.whileFailing("api-cgi-shop/list", () -> {
             a.onHeaderRefresh(a.mainFresh);               // pull down fails, then the grid is scrolled
             TestSupport.settle();
         });
+        // A failed pull down must keep the listings already shown rather than clear the grid.
+        assertEquals(Math.min(20, available), a.adapter.getCount());
         ((android.widget.AbsListView) a.findViewById(R.id.recycler_view)).smoothScrollBy(500, 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    @Test
+    public void pullingDownShowsNewListingsAndStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 11; i++) {
+            ShopOrderFixtures.coinListing("3", 20 + i, 18 + i);
+        }
+        SessionForCoinActivity a = open();
+        a.onFooterRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(Math.min(20, onSale()), a.adapter.getCount());
+        // Listed after the grid was loaded, so only a pull down can bring it in, and being the
+        // newest it comes first.
+        String late = ShopOrderFixtures.coinListing("3", 50, 45);
+        a.onHeaderRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(late, ((SessionCoinEntity.DataBean.GoodsListBean) a.mTotalList.get(0)).getGoods_id());
+        assertEquals(10, a.adapter.getCount());
+        // Paging goes on from the fresh first page, so the next pull up makes two pages again.
+        a.onFooterRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(Math.min(20, onSale()), a.adapter.getCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadCanBeRecoveredByPullingDown() {
+        String listing = ShopOrderFixtures.coinListing("2", 400, 360);
+        SessionForCoinActivity[] opened = new SessionForCoinActivity[1];
+        TestSupport.whileFailing("api-cgi-shop/list", () -> opened[0] = open());
+        SessionForCoinActivity a = opened[0];
+        assertEquals(0, a.adapter.getCount());
+        a.onHeaderRefresh(a.mainFresh);
+        TestSupport.settle();
+        assertEquals(listing, ((SessionCoinEntity.DataBean.GoodsListBean) a.mTotalList.get(0)).getGoods_id());
+        assertEquals(Math.min(10, onSale()), a.adapter.getCount());
+    }
 }
